The audio picker always opens scrolled to the top, so someone changing an alarm sound has to hunt for the file they already chose. If the launching screen says which file is current, the list should open positioned on that entry. Without that information, it should open as today.

Today onCreate builds the adapter from filePaths and fileNames, attaches it to the listaRadio ListView and registers the click listener. Nothing sets the scroll position, so the list always starts at the first bundled ringtone. With several assets plus the whole device music library, the current choice can sit far down. The activity already returns its result under the key "percorso file", and the callers that launch it probably know the path currently stored for the alarm. Reading that same key from the launching intent is the natural way to learn which entry to show. Callers that do not put the extra keep exactly today's behaviour.

Two approaches come to mind. One is to mark the entry as checked through the list's choice mode. But the radio state is drawn by RadioListAdapter, which this class does not control. The other is ListView.setSelection, which only scrolls and so cannot clash with the adapter's own rendering. I choose scrolling. To find the index I search filePaths with a small helper that returns the position or -1. That position is valid for the adapter because the adapter is built from the same filePaths array in the same order.

On the edge cases, getStringExtra returns null when the extra is absent, and the helper returns -1 for null. Entries in filePaths can themselves be null, since the media DATA column can be empty, so the comparison calls equals on the requested path rather than on the array element. A path that is no longer in the list, such as a deleted song, also yields -1 and leaves the list at the top. The lookup runs only inside the !isFinishing() branch, where filePaths is known to be non-empty.

For example, an intent carrying "audio/x.mp3" currently opens at position 0 regardless. With the new code it scrolls to that asset's index. An intent with no extra opens at the top both before and after. A test should launch the picker with a known device path and check that the ListView's first visible position equals that path's index. A second test should launch without the extra and check that the first visible position is 0.

@@ -106,6 +106,13 @@
 			ListView mediaList = (ListView)  this.findViewById(R.id.listaRadio);
 			mediaList.setAdapter(audioAdapter);
 			mediaList.setOnItemClickListener(this);
+
+			// se il chiamante indica il file già scelto, scorro la lista fino a quella voce
+			int currentPosition = findFilePosition(getIntent().getStringExtra("percorso file"));
+			if(currentPosition >= 0)
+			{
+				mediaList.setSelection(currentPosition);
+			}
 		}
 	}
 
@@ -248,6 +255,23 @@
 		return result;
 	}
 
+	// restituisce la posizione del percorso indicato in filePaths, oppure -1 se assente
+	private int findFilePosition(String path)
+	{
+		if(path == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<filePaths.length;i++)
+		{
+			if(path.equals(filePaths[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupToolbar()
 	{
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
